The hint line under the title on the SMS code screen is set once, when the screen opens, to say that a code was sent to the phone number. It never changes after that. When the 60‑second countdown runs out and the field offers a new code, the hint still says a code is on its way. When the user asks for another code and the request succeeds, nothing tells them a fresh code was sent. The hint should follow the code's state: sent, countdown over with an invitation to request again, and sent again.

Today `initViewAndEvent` reads `telNum` from the arguments. Only when the key is present does it write "短信验证码已发送至 " plus `StringUtil.formatTelNumber(telNum)` into `telHint`. No other code touches `telHint`. `startTimer` counts down through `Observable.interval(...).take(VEFIFY_CODE_TIME)`, and `onComplete` only calls `verifyCodeEdt.reStartTimerStatus()`, which probably switches the field to its "get again" state. `getVerifyCode`'s `onSuccess` only restarts the timer. So the text above the field is frozen at its first value, even after the countdown ends and after a resend.

The cause is simply that the hint is treated as a one-time label rather than as part of the code's state. The two points where that state changes already exist in the file. One is the countdown's `onComplete`. The other is the successful response to `getUserVerifyCode`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so setting text there is safe.

I want a small pair of private helpers instead of three inline `setText` calls. One helper writes the "sent" wording and takes a flag for whether this is a resend. The other writes the "didn't receive it, request again" wording. Keeping the phone formatting in one place means the initial hint and the resend hint cannot drift apart. I keep the strings inline, as the file already does with its existing hint. Moving them to resources would mean touching layout and string files outside this class.

The sent helper returns early when `telNum` is null. That keeps today's behaviour for a bundle without `telNum`: the layout's own hint stays, and I avoid handing null to `formatTelNumber`, whose null handling I would still have to check. The resend hint still makes sense without a number, so in that case it falls back to a generic "未收到验证码？请重新获取" rather than leaving stale "sent" text.

Lifecycle edges come next. `onComplete` also runs when `bindToLifecycle` ends the stream early, because RxLifecycle terminates it through `takeUntil`, so the new call there fires then as well. The `getVerifyCode` subscription is bound until `PAUSE`, so its `onSuccess`, and the hint update with it, are dropped once the fragment pauses. That is the same as the timer restart beside it. The order inside `onSuccess` is hint first, then `startTimer()`. The timer's first tick arrives asynchronously anyway, so the user sees the new wording together with the restarted countdown.

Take `telNum` as "13800001234". Today the hint reads "短信验证码已发送至 " plus the formatted number for the whole life of the screen. With the change, it reads the same at first. When the 60 ticks finish, it becomes "未收到 " plus the formatted number plus " 的验证码？请重新获取". After a successful resend it reads "短信验证码已重新发送至 " plus the formatted number, and the countdown starts again. If the resend request fails, `LanmeriaObserver` handles the error. The hint keeps the "request again" wording, which is still true.

Two comments change with this. The comment in `startTimer` says `onComplete` only calls `reStartTimerStatus`, so it has to mention the hint. The Javadoc on `getVerifyCode` should say that a successful response also updates the hint. The button-enabling logic, the login flow, the link handlers and `VEFIFY_CODE_TIME` stay as they are.

A test, probably a Robolectric fragment test, should pin down the following. The initial hint matches the sent wording when `telNum` is given. After the interval completes, the hint holds the resend wording. After a successful `getUserVerifyCode`, the hint holds the "重新发送" wording. Without `telNum`, the initial text is left untouched and completion shows the generic wording.

@@ -99,7 +99,7 @@
     Bundle bundle = this.getArguments();
     if (bundle.containsKey("telNum")) {
       telNum = bundle.getString("telNum");
-      telHint.setText("短信验证码已发送至 " + StringUtil.formatTelNumber(telNum));
+      showCodeSentHint(false);
     }
     // Starts disabled because the code field is empty; the listener below then follows its
     // character count.
@@ -146,8 +146,9 @@
 
   void startTimer() {
     verifyCodeEdt.startTimerStatus();
-    // Ticks 0..59 display 60 down to 1, then onComplete calls reStartTimerStatus; if
-    // bindToLifecycle disposes the stream early, onComplete is skipped.
+    // Ticks 0..59 display 60 down to 1, then onComplete calls reStartTimerStatus and switches the
+    // hint to the resend wording; if bindToLifecycle disposes the stream early, onComplete is
+    // skipped.
     Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(VEFIFY_CODE_TIME)
         .observeOn(AndroidSchedulers.mainThread())
@@ -172,8 +173,33 @@
           @Override
           public void onComplete() {
             verifyCodeEdt.reStartTimerStatus();
+            showResendHint();
           }
         });
+  }
+
+  /**
+   * Tells the user which number the current code went to; after a resend the wording says so.
+   * Leaves the hint untouched when no telNum was passed in.
+   */
+  private void showCodeSentHint(boolean resent) {
+    if (telNum == null) {
+      return;
+    }
+    String prefix = resent ? "短信验证码已重新发送至 " : "短信验证码已发送至 ";
+    telHint.setText(prefix + StringUtil.formatTelNumber(telNum));
+  }
+
+  /**
+   * Shown once the countdown runs out, so the hint no longer claims a code is on its way and
+   * points the user to requesting another one.
+   */
+  private void showResendHint() {
+    if (telNum == null) {
+      telHint.setText("未收到验证码？请重新获取");
+      return;
+    }
+    telHint.setText("未收到 " + StringUtil.formatTelNumber(telNum) + " 的验证码？请重新获取");
   }
 
   /**
@@ -188,8 +214,8 @@
 
 
   /**
-   * Requests another code with getUserVerifyCode, and the countdown restarts only on a successful
-   * response.
+   * Requests another code with getUserVerifyCode; only a successful response updates the hint to
+   * say the code was sent again and restarts the countdown.
    */
   private void getVerifyCode() {
     progressDialog.show(getFragmentManager(), "VerifyCodeFragment");
@@ -202,6 +228,7 @@
         .subscribe(new LanmeriaObserver(getActivity(), progressDialog) {
           @Override
           protected void onSuccess(BaseResponse response) {
+            showCodeSentHint(true);
             startTimer();
           }
         });
